An interstitial that has finished loading is treated as ready for as long as the app process lives. If the user comes back hours later, canShow still says yes, showInterstitialAd still tries the old ad, and requestInterstitialAd refuses to fetch a new one because something is loaded. Ad networks stop honouring ads that old, so the slot is wasted.

An ad whose load began an hour or more ago should count as not loaded and be replaceable by the next request, separately for each network. A missing resource while setting up one network should also no longer block setting up the other.

Once its ad-removal, network and ten-minute-gap checks are passed, the manager decides everything from two flags: isAdLoaded on the FB object and isLoaded on the AM object. requestInterstitialAd starts a load only when the flag is false, canShow returns true when one of them is true, and showInterstitialAd calls show on the FB object when its flag is true. Nowhere in these decisions does the age of the ad appear, and nothing records when a load began.

That matters because the shared instance lives as long as the process. On a weather app the process can easily sit in the background for half a day with a loaded ad in it. Both SDKs treat an interstitial as good for roughly an hour, and showing an older one risks a failed or unpaid impression. Whether the flags ever turn false by themselves on an old ad probably depends on the SDK version, so I do not want to rely on it.

The worst part is that the state holds itself in place. RadarMapHolder asks for an ad through requestInterstitialAd, but a stale loaded ad makes that request a no-op for its network. So the one call that could refresh the stock is exactly the call that the old ad blocks, and only an attempt to show it can clear the way.

I want a single rule, that an ad past its age limit is dropped, applied before each of the three decisions. If the drop leaves behind a fresh, empty ad object, the existing flag checks give the right answer without being rewritten: isAdLoaded is false on an object that has never loaded. The alternative is to add an age condition to every flag check in request, canShow and show. That spreads one rule over six conditions, and the request would still need to replace the object.

Replacing the object also seems safer than calling loadAd again on one that already holds an ad. How the FB object reacts to a second load over an unshown ad is something I would have to verify per SDK version, while a new object behaves as it does at startup. The FB object has a destroy method, so I call that on the old one before building its successor. The AM object offers nothing comparable in this API, and letting go of the reference is enough.

To rebuild one network without disturbing the other, the setup has to come apart. Today initAd builds both objects and their listeners inside one try block, FB first. I turn it into a method that calls initFbAd and then initMobAd, each with its own try block around the code it already has. The listeners stay word for word as they are, so a rebuilt object reports its events just as the first one does.

This split has one side effect that I accept on purpose. At present a Resources.NotFoundException during the FB setup jumps past the AM setup, so the AM field stays null. With separate try blocks the AM object is still built in that case. Any other exception still escapes from initFbAd to the constructor's catch and skips the AM setup as before, and the null checks remain necessary.

For the age I need a starting point. Stamping it in the two onAdLoaded callbacks looks natural, but it leaves a window in which the flag is already true and the callback has not yet run, so the stamp would belong to an earlier load. I stamp just before loadAd instead. A load is only started while nothing is loaded, so the stamp is never later than the moment the ad arrives. The measured age is therefore slightly too high at worst, by the duration of the load, which errs on the safe side.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely when ads grow old, and it does not move when the user changes the date. It restarts at boot, but the ad objects do not survive a reboot either, so the stamp can stay in a plain field and nothing needs to go into the preferences.

Take an FB load that starts at an elapsed time of 1000000 and succeeds, with showInterstitialAd called at 9000000 and the ten-minute gap long past. Under the present lines isAdLoaded is true and the old ad goes to show. Under the new lines the age is 8000000, which is at least 3600000, so the FB object is destroyed and rebuilt, its flag is false, and the AM ad gets its turn if it is loaded and young enough. If the call comes at 2500000 instead, the age is 1500000 and the FB ad is shown exactly as today.

The request side works with the same numbers. At 9000000 the present code finds the FB ad loaded and never reaches loadAd. The new code drops it first, so the check on isAdLoaded lets the request through, stamps 9000000 and loads on the new object. At 2500000 the ad is kept and no FB request goes out, so callers that ask often do not cause extra traffic. The boundary is inclusive: a load started at 1000000 is still good at 4599999 and expired at 4600000.

canShow now has a side effect, since it may swap out an old object. I think that is right, because otherwise it could say yes and the following show would find nothing. The drop does not start a new load by itself, neither from canShow nor from showInterstitialAd; that stays the job of requestInterstitialAd. An expired ad with no alternative therefore ends like an empty slot until the next request.

Errors during the drop need care because requestInterstitialAd has no try block around its flag checks. I let the drop catch and print exceptions itself, as the surrounding code does, so a failed rebuild cannot break the caller. In that unlikely case the field keeps the old object, which for AM means that the old ad can still pass the flag check until a rebuild succeeds. Setting the field to null first would avoid that but would switch the network off for the rest of the process, which I consider worse.

Tests should pin the boundary with a controlled elapsed clock: one millisecond under the hour keeps the same object, the full hour replaces it. They should check that an expired FB ad does not take a fresh AM ad down with it, that canShow is false when both are expired, and that a request after expiry starts a load on the new object. The existing calls to instance().showInterstitialAd() keep their signature. The header comment also has to change, since the objects are no longer created only once.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows full-screen interstitial ads from two SDKs through one shared instance: the
  * com.facebook.ads InterstitialAd as the FB unit and the Google Mobile Ads InterstitialAd as the
- * AM unit. The constructor creates both ad objects and their listeners once. requestInterstitialAd
+ * AM unit. The constructor creates both ad objects and their listeners. An ad whose load started
+ * an hour ago or more is dropped, and a new object takes its place. requestInterstitialAd
  * starts a load on each object that has no ad loaded, and showInterstitialAd shows FB first and AM
  * otherwise. Requests, loads, errors, clicks, closes and shows are reported through sendEvent
  * under the interstitial position. A timestamp in the app's SharedPreferences enforces a
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -37,6 +39,20 @@
     private com.google.android.gms.ads.InterstitialAd mobInterstitialAd;
 
     /**
+     * 60 * 60 * 1000 = 3600000, so one hour. An ad of this age is no longer worth showing and is
+     * dropped by dropExpiredAds.
+     */
+    private static final long MAX_AD_AGE = 60 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() just before the last loadAd call on each network. A load only
+     * starts while no ad is loaded, so the stamp is never later than the arrival of the ad and the
+     * age is never underestimated.
+     */
+    private long fbLoadStartTime;
+    private long mobLoadStartTime;
+
+    /**
      * Returns the shared manager, creating it on the first call.
      */
     public static InterstitialAdManager instance() {
@@ -62,10 +78,20 @@
     }
 
     /**
-     * Only Resources.NotFoundException is caught here. Other exceptions reach the constructor's
-     * catch and can leave one or both ad fields null, which is why later methods null-check them.
+     * Builds FB first and AM second. A Resources.NotFoundException in one of them does not stop the
+     * other. Other exceptions reach the constructor's catch. Either way one or both ad fields can
+     * be left null, which is why later methods null-check them.
      */
     private void initAd() {
+        initFbAd();
+        initMobAd();
+    }
+
+    /**
+     * Puts a new, empty FB object with its listener in the field. Only Resources.NotFoundException
+     * is caught here, and the field then keeps the value it had.
+     */
+    private void initFbAd() {
         try {
             fbInterstitialAd = new InterstitialAd(App.context(), AdConstant.AD_UNIT_INTER_FB_ID);
             fbInterstitialAd.setAdListener(new InterstitialAdListener() {
@@ -104,7 +130,17 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             });
-
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a new, empty AM object with its listener in the field. Exceptions are handled as in
+     * initFbAd.
+     */
+    private void initMobAd() {
+        try {
             mobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(App.context());
             mobInterstitialAd.setAdUnitId(AdConstant.AD_UNIT_INTER_AM_ID);
             mobInterstitialAd.setAdListener(new AdListener() {
@@ -148,9 +184,41 @@
     }
 
     /**
-     * Does nothing when ads are removed in AppSettings or there is no connection. A network is
-     * asked for an ad only if it has none loaded, so a ready ad is kept and no request is sent for
-     * it. The AM load starts first, and the two loads run independently.
+     * Replaces each ad object whose loaded ad has expired with an empty one, so that the isLoaded
+     * checks that follow see no ad there. It does not start a load. If building the new object
+     * fails, the old one stays in the field and the next call tries again.
+     */
+    private void dropExpiredAds() {
+        try {
+            if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()
+                    && isExpired(fbLoadStartTime)) {
+                fbInterstitialAd.destroy();
+                initFbAd();
+            }
+
+            // The AM object has no destroy method, so dropping the reference is enough.
+            if (mobInterstitialAd != null && mobInterstitialAd.isLoaded()
+                    && isExpired(mobLoadStartTime)) {
+                initMobAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For example, a load started at t is still good at t + 3599999 and expired at t + 3600000.
+     * elapsedRealtime also counts while the device sleeps and ignores changes to the clock.
+     */
+    private boolean isExpired(long loadStartTime) {
+        return SystemClock.elapsedRealtime() - loadStartTime >= MAX_AD_AGE;
+    }
+
+    /**
+     * Does nothing when ads are removed in AppSettings or there is no connection. Expired ads are
+     * dropped first. A network is then asked for an ad only if it has none loaded, so a ready ad
+     * is kept and no request is sent for it. The AM load starts first, and the two loads run
+     * independently.
      */
     public void requestInterstitialAd() {
         if (AppSettings.isRemovedAd(App.context())) {
@@ -160,11 +228,14 @@
         if (!Helper.isNetWorkConnected(App.context())) {
             return;
         }
+
+        dropExpiredAds();
 
         if (mobInterstitialAd != null && !mobInterstitialAd.isLoaded()) {
             try {
                 AdRequest request = new AdRequest.Builder().build();
 
+                mobLoadStartTime = SystemClock.elapsedRealtime();
                 mobInterstitialAd.loadAd(request);
 
                 Log.e(AdConstant.AD_UNIT_INTER_AM, AdConstant.AD_REQUEST);
@@ -176,6 +247,7 @@
 
         if (fbInterstitialAd != null && !fbInterstitialAd.isAdLoaded()) {
             try {
+                fbLoadStartTime = SystemClock.elapsedRealtime();
                 fbInterstitialAd.loadAd();
 
                 Log.e(AdConstant.AD_UNIT_INTER_FB, AdConstant.AD_REQUEST);
@@ -200,6 +272,9 @@
         }
 
         try {
+            // An expired ad is replaced by an empty object here, so it does not count as loaded.
+            dropExpiredAds();
+
             if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
                 return true;
             } else if (mobInterstitialAd != null && mobInterstitialAd.isLoaded()) {
@@ -234,6 +309,9 @@
         }
 
         try {
+            // An expired FB ad is gone after this, so a loaded AM ad gets its turn.
+            dropExpiredAds();
+
             if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
                 fbInterstitialAd.show();
 
